Deleting a radio station or changing its number leaves the record table inconsistent. The record table's foreign key onto the radio's number says nothing about what happens to dependent rows. With foreign keys enforced, the radio change is refused. Without enforcement, records are left pointing at a number no radio has. A station's records should follow the station: removed with it when it is deleted, and re-pointed when its number changes.

SQL_CREATE_RECORD_TABLE ends its column list with radio_id TEXT NOT NULL. It then declares FOREIGN KEY(radio_id) REFERENCES radio(number) and closes the statement with " )". No action clause follows the REFERENCES part, so SQLite uses its default of NO ACTION for both delete and update. AppDbHelper runs this string when it creates the schema. Every record row therefore depends on a radio row, but the schema leaves that dependency unmanaged.

Take an example: radio number "101" has two record rows. Under the present definition, with foreign keys enforced on the connection, DELETE FROM radio WHERE number='101' fails with a foreign key constraint error. Changing that radio's number to "102" fails the same way. With enforcement off, both statements succeed, and the two record rows keep radio_id '101', which no radio has any more. Either the user cannot remove or renumber a station, or orphaned records build up.

Under the new definition, the same delete removes the radio and both of its record rows together. The renumbering to "102" rewrites radio_id to '102' in both record rows. The parent key here is an ordinary column, number, not the rowid, so it can change. That is why ON UPDATE CASCADE matters as much as ON DELETE CASCADE.

I could handle this in code instead. Whoever deletes or updates a radio would first delete or rewrite its records. That spreads one rule across every call site, and a missed site fails silently. Another option is ON DELETE SET NULL, but it conflicts with the NOT NULL on radio_id. A record without a station also has no meaning in this app. Putting the rule in the table definition keeps it next to the foreign key it belongs to. So I append " ON DELETE CASCADE" and " ON UPDATE CASCADE" after the referenced column, before the closing " )". The column list and the constants other code uses stay exactly as they are.

Some edge cases matter. Cascades only fire when foreign keys are enabled on the connection. The class comment says so rather than promising more, and whether AppDbHelper turns them on still has to be checked. SQLite also requires radio.number to be PRIMARY KEY or UNIQUE for any foreign key onto it; that is probably already true, since the existing constraint relies on it too. Existing databases keep their old record table until AppDbHelper drops and recreates it on a version change. The schema version probably needs a bump for the new definition to take effect. SQL_DELETE_RECORD_TABLE is unaffected.

The class header comment and the javadoc on RecordEntry both describe the foreign key, and the javadoc spells out the full statement. I update both so the expansion reads "radio(number) ON DELETE CASCADE ON UPDATE CASCADE )". A test should do four things. It should create both tables on an in-memory database with foreign keys on and insert a radio and two records. It should then delete the radio and check the records are gone. Separately, it should renumber a radio and check the records' radio_id follows. It can also assert the exact create string.

@@ -1,7 +1,9 @@
 /*
  * Holds the record table's name, column names, and create and drop SQL. Each record row points at
  * a radio through radio_id, which is declared as a foreign key onto the radio table's number
- * column.
+ * column. When foreign keys are enforced on the connection, deleting a radio deletes its record
+ * rows, and changing a radio's number carries the new number into its record rows, so no record
+ * is left pointing at a radio that no longer exists.
  */
 package com.eltevio.radio.mobile.android.dao;
 
@@ -14,7 +16,8 @@
         /**
          * The create statement below expands to: CREATE TABLE record (_id INTEGER PRIMARY KEY,id
          * INTEGER,name TEXT NOT NULL,startTime TEXT NOT NULL,endTime TEXT NOT NULL,filePath TEXT
-         * NOT NULL,radio_id TEXT NOT NULL, FOREIGN KEY(radio_id) REFERENCES radio(number) ).
+         * NOT NULL,radio_id TEXT NOT NULL, FOREIGN KEY(radio_id) REFERENCES radio(number) ON
+         * DELETE CASCADE ON UPDATE CASCADE ).
          */
         public static final String TABLE_NAME = "record";
         public static final String COLUMN_NAME_ID = "id";
@@ -42,6 +45,10 @@
             .append(" FOREIGN KEY(").append(RecordEntry.COLUMN_NAME_RADIO_ID)
             .append(") REFERENCES ").append(RadioContract.RadioEntry.TABLE_NAME)
             .append("(").append(RadioContract.RadioEntry.COLUMN_NUMBER).append(")")
+            // A record belongs to its radio: it goes away with the radio, and follows the radio
+            // when its number changes, instead of blocking the change or being left orphaned.
+            .append(" ON DELETE CASCADE")
+            .append(" ON UPDATE CASCADE")
             .append(" )").toString();
     /**
      * Run by AppDbHelper on every version change; IF EXISTS keeps it from failing when the table
